setSelection loses the row it was asked for when that row is not there yet. If the adapter is still empty and fills later, the strip stays at its start. If row widths change while the strip is moving, it stops at the row's old place. A screen that opens on a chosen photo then shows the wrong one.

The strip should end up at the requested row whenever the row appears, and follow it if it shifts on the way. A drag, a touch that stops the strip, or a later scrollTo call should cancel the request.

setSelection has two paths today. If the rows are laid out and the position is in range, it calls scrollTo with that row's entry in rowLefts. Otherwise it posts a Runnable that looks at selectedPosition and rowLefts once more and scrolls if the position is now in range. The comment there says plainly that a still invalid position does nothing, and that is the weak spot: the second look is also the last one.

One later message is a guess about when layout happens. It holds when the adapter already has its rows and a layout pass comes straight away. It fails when the adapter is empty at that moment and fills afterwards, or when the view is hidden and probably gets no layout for a while. The row then arrives with nobody left to scroll to it, although selectedPosition still remembers it. One screen sets its adapter and calls setSelection with a photo position directly after, so opening on a given row is a real use of this method.

Take setSelection(4) on an empty adapter that later gets ten rows, each 200 px wide, in a strip with room to scroll that far. Now, the posted code finds a rowLefts of length 0, its test 4 < 0 fails, and nothing happens. When the rows arrive the offset is still 0, so row 0 is at the edge. With the new lines the position waits, the first layout that has row 4 finds its left edge at 800, and the scroll to 800 starts there.

The posted code has a second fault: it checks the range but not dataChanged. If it runs while a rebuild is still pending, rowLefts can describe the previous data, and the strip heads for an edge that belongs to other rows. Tying the scroll to layout removes that case, because the edges are fresh at that point.

The third case is a scroll already under way. scrollTo hands the Scroller a fixed pixel target, so a layout that moves the rows meanwhile leaves the target behind. Say rows are 100 px wide and row 4 is selected: the target is 400. If pictures arrive mid-scroll and every row becomes 150 px wide, row 4 starts at 600, yet the strip still stops at 400, which is inside row 2. With the new lines the layout sees that the Scroller's final x is 400 while the row is at 600, and starts again towards 600 from the current offset.

So I keep the request itself in a field, pendingSelection, from the call until the scroll to the row has ended. setSelection stores it and starts at once if the row has a valid left edge. onLayout looks at it after placing the rows and starts or redirects the scroll. computeScroll clears it when the Scroller finishes. One small check, hasRowLeft, says whether rowLefts can be trusted for a position, and every place asks the same question.

I considered having the Runnable post itself again until the row exists. That would poll for as long as the adapter stays empty, and it still would not notice a row that shifts during the scroll. onLayout is the moment at which left edges become known, so it is the natural place to act and needs no retries. Starting a scroll there is harmless, since it only sets up the Scroller and invalidates.

selectedPosition alone cannot play this part. It is the lasting answer to which row was selected and must survive after the strip arrives. If onLayout acted on it, any later layout would drag the strip back to that row long after the user had moved on. The request has to expire, and the selection must not.

That makes the cancelling rules matter. Once onScroll is reported the user is in charge, so the request is dropped there. A touch that lands while the Scroller is running stops the strip, and dragging is true at that point, so the request goes too. A plain tap on a resting strip leaves a waiting request alone, because the user has not moved anything.

scrollTo also drops the request. When everything is laid out the later of the two calls already wins, but today a setSelection made before layout overrides a scrollTo that follows it, because the posted code runs last. Now the later call wins in both situations. Several screens call scrollTo with a pixel distance right after setting the adapter, and for them nothing changes: there is no request to drop, and the same Scroller start follows. Because scrollTo cancels, the shared start moves into a private startScroll that the selection code can use without cancelling itself.

setAdapter needs a distinction. Calling setSelection before setAdapter can work today, since the posted code looks at rowLefts only later, so a request still waiting for its row has to survive the new adapter. A scroll already heading for a laid-out row of the old adapter is another matter: setAdapter puts offsetX back to 0, and that journey should not resume on different data. hasRowLeft separates the two, provided it is asked before the new data is marked as changed.

In computeScroll the end of a scroll may clear the request only if the requested row has a left edge. Otherwise an earlier scrollTo that happens to finish while the selection is still waiting would wipe it. Once the row is laid out, the running scroll is the one towards it, because both setSelection and onLayout start it as soon as they can. onLayout leaves the Scroller alone when its final x is already right, so repeated layouts do not keep restarting the animation.

Some behaviour stays deliberately modest. The target is still not clamped in advance, so a row near the end stops where the strip runs out, as before. A negative position never has a left edge, so it scrolls nothing and simply replaces any earlier request. If widths change after the scroll has ended, the strip does not chase the row. Following it for good would be a larger promise than bringing a row to the edge once.

Tests should pin down these points: selecting on an empty adapter and filling it later ends at the row's left edge; widening rows mid-scroll ends at the new edge; a drag before the rows shift is not undone by the next layout; setSelection followed by scrollTo before layout ends at the scrollTo value; and setSelection before setAdapter still reaches the row. Selecting a row in an already settled strip should behave exactly as it does now, which is the case most likely to be noticed if it broke.

@@ -55,6 +55,13 @@
      * Row asked for by setSelection; kept even when it is not laid out yet.
      */
     private int selectedPosition = INVALID_POSITION;
+    /**
+     * Row that setSelection still has to bring to the left edge, or INVALID_POSITION. It waits
+     * here until the row is laid out and stays until the scroll to it ends, so a layout in between
+     * can send the scroll to the row's new place. A drag, a touch that stops the strip, or
+     * scrollTo drops it.
+     */
+    private int pendingSelection = INVALID_POSITION;
 
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
@@ -110,6 +117,9 @@
                 // distanceX is the previous x minus the current x, so moving the finger 30 px left
                 // gives +30 and scrolls the strip 30 px further on.
                 setOffset(offsetX + (int) distanceX);
+                // The user has taken over, so a later layout must not pull the strip to the row
+                // asked for before.
+                pendingSelection = INVALID_POSITION;
                 return true;
             }
 
@@ -156,6 +166,11 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // A scroll already heading for a row of the old adapter ends with that adapter. A
+        // selection still waiting for its row stays, so setSelection may come before setAdapter.
+        if (hasRowLeft(pendingSelection)) {
+            pendingSelection = INVALID_POSITION;
+        }
         // Drops the old rows and the scroll at once; the new rows are made on the next measure.
         removeAllViewsInLayout();
         rows.clear();
@@ -174,30 +189,41 @@
         return null;
     }
 
-    /** Scrolls so that the row at position starts at the left edge. */
+    /**
+     * Scrolls so that the row at position starts at the left edge. If the row is not laid out yet,
+     * for example because the adapter is still empty, the scroll starts with the first layout that
+     * has it. The latest call wins.
+     */
     @Override
     public void setSelection(int position) {
         selectedPosition = position;
-        // Before layout, or while a rebuild is pending, rowLefts is stale or empty, so the scroll
-        // is posted and checked again when it runs. The posted code reads selectedPosition at that
-        // time, so the latest call wins and a still invalid position does nothing.
-        if (dataChanged || position < 0 || position >= rowLefts.length) {
-            // Applied once the rows are laid out.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (selectedPosition >= 0 && selectedPosition < rowLefts.length) {
-                        scrollTo(rowLefts[selectedPosition]);
-                    }
-                }
-            });
-            return;
-        }
-        scrollTo(rowLefts[position]);
-    }
-
-    /** Smoothly scrolls the strip to x pixels from its start. */
+        pendingSelection = position;
+        // Before layout, or while a rebuild is pending, rowLefts is stale or empty. The position
+        // then stays in pendingSelection and onLayout starts the scroll.
+        if (hasRowLeft(position)) {
+            startScroll(rowLefts[position]);
+        }
+    }
+
+    /**
+     * True when rowLefts holds the left edge of the row at position for the current data. False for
+     * INVALID_POSITION, for rows the adapter does not have, and while a rebuild is pending.
+     */
+    private boolean hasRowLeft(int position) {
+        return !dataChanged && position >= 0 && position < rowLefts.length;
+    }
+
+    /**
+     * Smoothly scrolls the strip to x pixels from its start. A row asked for earlier with
+     * setSelection and not reached yet is given up.
+     */
     public void scrollTo(int x) {
+        pendingSelection = INVALID_POSITION;
+        startScroll(x);
+    }
+
+    /** Starts the animated move to x and leaves pendingSelection as it is. */
+    private void startScroll(int x) {
         scroller.forceFinished(true);
         // x is not clamped here. setOffset clamps each step instead, so scrollTo(5000) with a
         // maxOffset() of 780 stops at 780.
@@ -235,6 +261,10 @@
             setOffset(scroller.getCurrX());
             if (!scroller.isFinished()) {
                 postInvalidateOnAnimation();
+            } else if (hasRowLeft(pendingSelection)) {
+                // The scroll to the selected row is over. A row that is not laid out yet keeps
+                // waiting, since the scroll that ended here was not the one to it.
+                pendingSelection = INVALID_POSITION;
             }
         }
     }
@@ -332,6 +362,13 @@
         // placed.
         offsetX = Math.max(0, Math.min(maxOffset(), offsetX));
         positionRows();
+        // Starts the scroll to a row that has just appeared, or redirects a running one whose row
+        // has moved: with a target of 400 and the row now at 600, it goes on to 600. A scroll that
+        // already has the right target is left alone.
+        if (hasRowLeft(pendingSelection)
+                && (scroller.isFinished() || scroller.getFinalX() != rowLefts[pendingSelection])) {
+            startScroll(rowLefts[pendingSelection]);
+        }
     }
 
     private void positionRows() {
@@ -368,6 +405,10 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = !scroller.isFinished();
+                if (dragging) {
+                    // Stopping the strip by hand also gives up the row it was heading for.
+                    pendingSelection = INVALID_POSITION;
+                }
                 scroller.forceFinished(true);
                 gestureDetector.onTouchEvent(ev);
                 downSeen = true;
